Every time the delivery person switches back to the "my" tab, the whole layout is inflated again, all thirteen views are looked up again and all nine click listeners are registered again, even though the fragment instance is the same. Tab switching is the most frequent thing users do here, so showing the tab again should reuse the already built screen. It should still refresh the server figures and the stored name each time.

The main activity creates one instance of this fragment and keeps it, so the same object comes back each time its tab is shown. On every showing, onCreateView calls inflater.inflate on R.layout.bottomnavigation_my and starts GetAll. onViewCreated then runs findViewById thirteen times, calls setOnClickListener nine times and sets the username. Inflation parses the layout resource and builds the whole view tree, and that is the costliest step on this path. The layout's content does not change between showings. Only the three server figures and the username do.

I plan to keep the inflated view in a field, parentView, and return it on later calls. A view can have only one parent. If the old container still holds it, I detach it with removeView before returning it, so the framework can attach it to the new container. In onViewCreated I keep a second field, boundView, which holds the view the fields were last bound to. When the incoming view is that same object, the fields and listeners already point at it. In that case only the username is read from LocalStorageKeeper again and the method returns. I prefer comparing the view's identity to testing whether my_username is null, because the identity check says exactly what matters: the lookups belong to this particular tree. Another option is to switch the host to show and hide fragments. That would touch the activity rather than this class, so I keep the fix inside the fragment.

GetAll still runs on every showing, so earnings, work status and the out-of-line count stay fresh. There is a side benefit on reuse. The success callback's targets, my_money, my_daily and my_illegal, are already bound when the request starts, so the old figures stay visible until the new ones arrive. The comment in onCreateView and the class header both describe inflating and binding as happening every time. I rewrite both to say that the layout is built once and reused, and that binding happens once.

There are some edge cases. After the activity is recreated, the framework builds a new fragment instance whose fields start out null, so the new instance inflates and binds afresh and never reuses a view tied to the old activity. If onCreateView ever received a different view object in onViewCreated, the identity check fails and a full bind happens. A test should show the tab, switch away and back, and check three things: the same root view is returned, the click on my_checkwork still opens its screen, and a username changed in local storage in between appears.

Take the user switching to the tab three times. Today that means three inflations, 39 findViewById calls and 27 listener registrations. Under the new lines it is one inflation, 13 lookups and 9 registrations. There are three username reads and three requests in both cases, so the data shown is exactly as current as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery person's "my" tab: it loads earnings, work status and the out-of-line count
  * from the server, and opens a separate screen for each tapped entry. onCreateView inflates the
- * layout and at once starts GetAll's asynchronous request. onViewCreated then binds the views,
- * registers the fragment as their click listener and fills in the stored username. The request's
+ * layout the first time, reuses it on later showings, and at once starts GetAll's asynchronous
+ * request. onViewCreated binds the views once, registers the fragment as their click listener and
+ * fills in the stored username, which it refreshes on each showing. The request's
  * success callback writes into views bound in onViewCreated, so it relies on those fields being
  * set by the time the response arrives.
  */
@@ -58,14 +59,32 @@
 			my_two_text, my_money_tv;
 	private TextView my_daily_tv, my_invitation_tv, my_message_tv;
 	private ImageView my_intent_setup, my_title_background;
+	/**
+	 * The inflated layout, kept across tab switches so that showing the tab again reuses it
+	 * instead of inflating it anew.
+	 */
+	private View parentView;
+	/**
+	 * The view the fields above were last bound to, so onViewCreated binds a reused layout only
+	 * once.
+	 */
+	private View boundView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View parentView = inflater.inflate(R.layout.bottomnavigation_my, container,
-				false);
-		// The request starts before onViewCreated binds the views. Its callback updates them only
-		// once the response comes back.
+		if (parentView == null) {
+			parentView = inflater.inflate(R.layout.bottomnavigation_my, container,
+					false);
+		} else {
+			// A view can have only one parent, so detach the reused layout from its old container.
+			ViewGroup oldParent = (ViewGroup) parentView.getParent();
+			if (oldParent != null) {
+				oldParent.removeView(parentView);
+			}
+		}
+		// On the first showing the request starts before onViewCreated binds the views; on later
+		// showings they are still bound. Its callback updates them only once the response comes back.
 		GetAll();
 		return parentView;
 	}
@@ -137,6 +156,12 @@
 	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (view == boundView) {
+			// The reused layout keeps its bound views and listeners; only the stored name may change.
+			my_username.setText(LocalStorageKeeper.select(getActivity(), "username"));
+			return;
+		}
+		boundView = view;
 		my_title_background = (ImageView) view
 				.findViewById(R.id.my_title_background);
 		my_help = (TextView) view.findViewById(R.id.my_help);
